When the renderer process dies, previews fail although the service may be back moments later. The page being rendered ends in onError, and pages requested until the service reconnects get null at once, leaving holes among the previews. A rendering should survive this. A page requested while the service is away should wait for it as long as for the first binding. A page cut off by the death should be rendered once more, and go to onError if that fails too or the service stays away. After release, nothing should keep waiting for the service.

The present code treats the connection as something that happens once. The latch `bound` starts at one, `onServiceConnected` counts it down, and from then on every `await` returns true immediately. The field `renderer` however can go back to null, because `onServiceDisconnected` clears it. So the latch answers whether the service has ever been bound, while the rendering needs to know whether it is bound now. The two agree only until the first time the renderer process goes away.

Running the renderer in its own process only pays off if its death is cheap for the reader, and today it costs more than the page that caused it. Suppose page 4 is being rendered at 300 by 400 when the process dies. The binder call throws `DeadObjectException`, which is a `RemoteException`, so page 4 is logged and goes to `onError`. Page 5 is asked for after the disconnect has been delivered and before the next connect: `await` returns true without waiting, `renderer` is null, `result` stays null and the callback gets `onRendered(null)`. The ten seconds of `BIND_TIMEOUT` never come into play.

Under the new lines page 5 finds no renderer, waits, and is woken by the next `onServiceConnected`; if that comes within the ten seconds and the call succeeds, the callback gets the output path. Page 4 has its dead renderer dropped, waits in the same way and is tried a second time. If that attempt succeeds, the callback gets the output path too and `onError` is never called.

A latch cannot be reset, so it has to go. I could replace it with a fresh latch on each disconnect, but then the latch and the renderer are two pieces of state that must change together, which is the very mismatch I want to remove. A plain monitor fits better: `lock` guards `renderer`, the waiters loop while it is null, and connecting sets it and notifies. The timed wait computes the remaining time from a deadline, so a spurious wakeup neither ends the wait early nor prolongs it. Another option is to unbind and bind again after a death, but the platform reconnects an existing auto-created binding on its own. The binding is probably made that way here, which is worth checking before relying on it.

The order of events after a death needs care. The rendering thread can see `DeadObjectException` before `onServiceDisconnected` has run, so the field may still hold the dead proxy. If I simply asked again, the second attempt would go to the same dead object and be wasted. So the thread clears the field itself, but only if it still holds the proxy that failed; if another connection has already arrived, that one must not be thrown away. Taking the renderer into a local variable also closes a small gap: today `renderer` is read once for the null check and again for the call, and a disconnect between the two gives a `NullPointerException` that neither catch clause takes.

The number of attempts has to be small. A damaged page may well be what kills the process, and repeating it without limit would keep taking the service down for every other page. Two attempts let an innocent page recover and stop a bad one quickly. After the second death, or if the service does not return in time after the first, I throw the last `DeadObjectException`, so the existing handler logs it and calls `onError` as it does now. Other remote exceptions are not repeated, since nothing about them says that a new process would help.

Releasing needs its own signal. `PreviewManager` both renders through this class and calls `release`, so a release can probably fall into a running rendering. Once the service is unbound no connection will arrive, and a thread waiting for one would sit out the full timeout. The flag `released` together with a notify ends the wait. A page whose call had died then goes to `onError` straight away, and one still waiting for its first connection gets null sooner than today. A renderer that is still held is still returned, so release does not newly refuse a call that might get through.

Interruption must keep its meaning. `CountDownLatch.await` throws if the thread is already interrupted, even when the count is zero, so a cancelled task does not start a rendering today. A monitor loop that finds the renderer present never waits and would miss that. I therefore check `Thread.interrupted()` before looking at the renderer, and the existing handler restores the flag and leads to `onRendered(null)`.

There is a cost to accept. When the service stays away, a page that fails at once today takes up to ten seconds to report null, and a page that loses its renderer can wait ten seconds on each attempt. That is the same patience the first binding gets, on a thread meant for background work. The second attempt also writes to the same output path, so the service probably has to overwrite a partial file; that still has to be checked.

A test should use a fake `IPdfRenderer` and drive the connection callbacks by hand. One that dies once, followed by a new connection, should give `onRendered` with the path and no `onError`. One that dies on both attempts should give exactly one `onError`. A request made between disconnect and connect should finish with the path after the connect, and a release during the wait should end it well before the timeout. An interrupted thread should get null without the fake being called.

@@ -4,41 +4,51 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Renders the previews of PDF pages through the {@link PdfRendererService}, which runs the PDF
  * renderer in its own process. It binds to the service on first use; the renderings are made on
- * the caller's (background) thread.
+ * the caller's (background) thread. When the renderer process dies, the renderings wait for the
+ * service to come back.
  */
 public final class PreviewRenderer {
 
     private static final String TAG = "PreviewRenderer";
 
-    /** How long a rendering waits for the service to be bound, in seconds. */
+    /** How long a rendering waits for the service to be bound, or to come back, in seconds. */
     private static final int BIND_TIMEOUT = 10;
+
+    /** How often a page is tried when the renderer process dies while rendering it. */
+    private static final int MAX_ATTEMPTS = 2;
 
     private static PreviewRenderer instance;
 
     private final Context context;
-    private final CountDownLatch bound = new CountDownLatch(1);
-    private volatile IPdfRenderer renderer;
+    /** Guards the renderer and the released flag; notified when a waiting rendering can go on. */
+    private final Object lock = new Object();
+    private IPdfRenderer renderer;
+    private boolean released;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            renderer = IPdfRenderer.Stub.asInterface(service);
-            bound.countDown();
+            synchronized (lock) {
+                renderer = IPdfRenderer.Stub.asInterface(service);
+                lock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            renderer = null;
+            synchronized (lock) {
+                renderer = null;
+            }
         }
     };
 
@@ -58,11 +68,15 @@
     }
 
     /**
-     * Unbinds from the service.
+     * Unbinds from the service; renderings that wait for it give up.
      */
     public static synchronized void release() {
         if (instance != null) {
             instance.context.unbindService(instance.connection);
+            synchronized (instance.lock) {
+                instance.released = true;
+                instance.lock.notifyAll();
+            }
             instance = null;
         }
     }
@@ -70,12 +84,12 @@
     /**
      * Renders the page of the PDF into the output file at the given size; the callback gets the
      * output path, or null on failure; a renderer that cannot be reached is told through onError.
+     * A page cut off by the death of the renderer process is rendered once more before that.
      */
     public void renderPreview(String pdfPath, String outputPath, int page, int width, int height, RenderCallback callback) {
         String result = null;
         try {
-            if (bound.await(BIND_TIMEOUT, TimeUnit.SECONDS) && renderer != null) {
-                renderer.renderPage(pdfPath, outputPath, page, width, height);
+            if (renderPage(pdfPath, outputPath, page, width, height)) {
                 result = outputPath;
             }
         } catch (RemoteException e) {
@@ -87,4 +101,52 @@
         }
         callback.onRendered(result);
     }
+
+    /**
+     * @return false if the service was not there in time; a renderer that died is thrown.
+     */
+    private boolean renderPage(String pdfPath, String outputPath, int page, int width, int height)
+            throws RemoteException, InterruptedException {
+        DeadObjectException death = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            IPdfRenderer current = awaitRenderer();
+            if (current == null) {
+                break;
+            }
+            try {
+                current.renderPage(pdfPath, outputPath, page, width, height);
+                return true;
+            } catch (DeadObjectException e) {
+                death = e;
+                synchronized (lock) {
+                    // The disconnect may not have been delivered yet
+                    if (renderer == current) {
+                        renderer = null;
+                    }
+                }
+            }
+        }
+        if (death != null) {
+            throw death;
+        }
+        return false;
+    }
+
+    /**
+     * @return the connected renderer, or null if there is none in time or after the release.
+     */
+    private IPdfRenderer awaitRenderer() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT);
+        synchronized (lock) {
+            long remaining = deadline - System.nanoTime();
+            while (renderer == null && !released && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return renderer;
+        }
+    }
 }
